In `LogoutAdapters`, every `fromJson` identifies response fields by bare integer positions inside a `while (true)` loop that ends through `else -> break`. In `LogoutAdapter`, a comment has to explain that 0 means `error` and 1 means `success`, and reordering `RESPONSE_NAMES` alone would send values to the wrong scalar adapter. Make the three `fromJson` functions say which field they read by its response name, and stop repeating the loop control in each of them. Parsing results, the handling of absent fields and the adapters' public names must stay as they are.

Each of the three `fromJson` functions runs `while (true)`, calls `reader.selectName(RESPONSE_NAMES)`, and switches on the returned integer. In `LogoutAdapter`, 0 reads `error` through `NullableStringAdapter` and 1 reads `success` through `BooleanAdapter`. Any other result reaches `else -> break`. This works, but the branches do not say which field they handle. The KDoc above `RESPONSE_NAMES` exists only to translate the integers back into names.

The real weakness is the hidden coupling between the list order and the branch labels. If somebody sorted `RESPONSE_NAMES` as `success`, `error` without touching the branches, everything would still compile. A matched `error` field would then return 1 and be handed to `BooleanAdapter`, while `success` would go to `NullableStringAdapter`. `MeAdapter` and `DataAdapter` each have a single branch, so they cannot be mixed up today, but they repeat the same loop and the same unexplained 0.

I want the branches to switch on the response name, and I want the loop to exist once. A private inline extension on `JsonReader`, `forEachField`, can do both. It calls `selectName`, looks up the returned index with `getOrNull`, and passes the resulting name to a lambda. A result that is not a valid index, such as -1, gives null, and the helper breaks out of its loop. That is the same stopping condition that the `else` branches express now, so no adapter needs its own `break`. Because the function is inline, the lambda can assign the local variables without extra wrapper objects.

The smaller alternative is to introduce constants such as an index for `error` and one for `success`. That would name the integers, but the constants would still have to agree with the order of the list, so the coupling would remain. Another option is to call `nextName` on the reader and switch on that, but then each adapter would have to skip unknown fields itself. Staying with `selectName` leaves the treatment of unknown fields where it is, which is probably inside the reader. It also keeps `RESPONSE_NAMES` in its present role.

Take the response object `{"success":true,"error":null}`. Under the present lines, `selectName` returns 1 first, so `success` becomes true. It then returns 0, so `error` becomes null, and the final result matches no branch and ends the loop. Under the new lines, the lambda receives `"success"` and then `"error"`, and the same two scalar adapters run in the same sequence. The local variables end up with the same values, true and null. If the list were reordered, the present lines would misroute both fields, whereas the new branches would still pick the right adapter.

Absent fields need care. For an empty object, `selectName` finds nothing on the first call, so the lambda never runs and the locals keep their initial null. In `DataAdapter` this still leaves `me` null, as its comment says, and that comment remains true. In `LogoutAdapter`, `success` also stays null, so the `!!` described in the comment after the loop still meets a null. A JSON null for `logout` is a different case: the field is matched, and `LogoutAdapter.obj().nullable()` reads it exactly as before.

There is one new obligation. If somebody adds a name to a list but forgets the matching branch, the lambda returns without consuming the value, and the next `selectName` call meets a reader that is still positioned on that value. Today the same mistake ends the loop with the value unread, which is no better. I state in the KDoc of `forEachField` that the lambda must consume the value. The KDoc about index order becomes false and has to go, and the file header needs to describe matching by name instead of by index.

`LogoutMutation` returns `LogoutAdapters.DataAdapter.obj()`, and that expression keeps compiling because the adapter objects and their signatures are untouched. A test should parse `error` and `success` in both orders and expect equal results. It should also parse a `me` object whose `logout` is null, and a data object without `me`. Those cases pin down the name matching, the null wrapping and the loop's end.

@@ -1,9 +1,9 @@
 /*
  * Converts the logout mutation's response between JSON and the LogoutMutation data classes through
  * three nested adapters: DataAdapter reads me through MeAdapter, and MeAdapter reads logout
- * through LogoutAdapter. Each fromJson loops on selectName against its RESPONSE_NAMES list. A
- * matching index stores that field, and any other result ends the loop. Each toJson writes the
- * same fields in the same order.
+ * through LogoutAdapter. Each fromJson passes its RESPONSE_NAMES list to forEachField and stores
+ * every field by its name until selectName finds no further match. Each toJson writes the same
+ * fields in the same order.
  */
 package o
 
@@ -17,11 +17,18 @@
 import com.apollographql.apollo3.api.obj
 
 internal object LogoutAdapters {
+    /**
+     * Calls readField with the name of each field that selectName matches against names, and
+     * returns at the first result that is not an index of names. readField must consume the value.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val name = names.getOrNull(selectName(names)) ?: break
+            readField(name)
+        }
+    }
+
     object LogoutAdapter : Adapter<LogoutMutation.Logout> {
-        /**
-         * The order of this list matters because selectName returns the index of the matched name,
-         * so in fromJson 0 means error and 1 means success.
-         */
         val RESPONSE_NAMES = listOf("error", "success")
         override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: LogoutMutation.Logout) {
             writer.name("error")
@@ -33,11 +40,10 @@
         override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): LogoutMutation.Logout {
             var error: String? = null
             var success: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> error = NullableStringAdapter.fromJson(reader, context)
-                    1 -> success = BooleanAdapter.fromJson(reader, context)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "error" -> error = NullableStringAdapter.fromJson(reader, context)
+                    "success" -> success = BooleanAdapter.fromJson(reader, context)
                 }
             }
             // success is non-nullable in Logout, so a response with no success field makes the !!
@@ -58,12 +64,11 @@
 
         override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): LogoutMutation.Me {
             var logout: LogoutMutation.Logout? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
                     // Wrapping LogoutAdapter in obj() and nullable() lets a JSON null for logout
                     // produce a null Logout instead of an attempt to parse an object.
-                    0 -> logout = LogoutAdapter.obj().nullable().fromJson(reader, context)
-                    else -> break
+                    "logout" -> logout = LogoutAdapter.obj().nullable().fromJson(reader, context)
                 }
             }
             return LogoutMutation.Me(
@@ -81,12 +86,11 @@
 
         override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): LogoutMutation.Data {
             var me: LogoutMutation.Me? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
                     // If the response has no me field, the loop ends without assigning it, so Data
                     // is built with me set to null.
-                    0 -> me = MeAdapter.obj().nullable().fromJson(reader, context)
-                    else -> break
+                    "me" -> me = MeAdapter.obj().nullable().fromJson(reader, context)
                 }
             }
             return LogoutMutation.Data(
